When the showroom/dealer count request fails, either with a non-200 reply or a network error, the brand grid never loads. The spinner disappears and the screen stays blank, with no brands and no message. The count only refines the filter, so its failure should not hide the brands. The brands should still load from the fragment's own arguments, except when the request was cancelled because the fragment is being destroyed.

Today the brand request is chained behind the count request. In countShowroomCars, only the 200 branch of onResponse calls getAllBrands. The non-200 branch and onFailure both just set progressBar to GONE. So a server hiccup or dropped connection on a request the user never sees leaves an empty screen. The header comment and the non-200 comment both describe this as intended. The fragment is created from NewCarsFragment and from CarsFragment, so every brand tab in both hosts can end up blank this way.

The count only affects the filter in two ways. It can force userType to 1 when only dealers exist, and it can tell the parent to update its buttons when both exist. Neither matters for showing some brand list. If the count is unknown, the sensible fallback is the filter the caller asked for: carType and userType as onCreate read them from the arguments, with showroomExists and dealerExists left false. They are initialised false and only the success branch sets them. So the fallback is simply calling getAllBrands from the two failure paths. I considered showing no_result_txt with a retry instead. That still gives the user nothing when the brand endpoint itself is healthy, and it would need new UI text.

The one case that must not fall through is cancellation. cancelCalls in onDestroy cancels a pending count, and Retrofit reports that through onFailure. Starting a brand request there would enqueue a call after cancelCalls has run, so nothing would ever cancel it. Its callback would then touch views that unbindDrawables has already emptied. So onFailure checks call.isCanceled() first and keeps today's behaviour for that case, which is only hiding the spinner. This mirrors the isCanceled guard already in the brand callback. A non-200 onResponse cannot come from a cancelled call, so that branch needs no guard. In both fallback paths the spinner stays visible while brands load, and getAllBrands hides it in its own callbacks. The class header and the non-200 comment become false, so both get rewritten.

For an example, take arguments CAR_TYPE 60 and USER_TYPE 0, with the count failing with an IOException. Today nothing is requested, the spinner goes away and the grid stays empty. With the fallback, getAllBrands sends the map {car_type=60}, and the grid fills with whatever the server returns, just as it would after a 200 count of "0" with code 0. With USER_TYPE 1 and a count reply of 500, the map becomes {car_type=60, user_type=1}, and showViewInParentFragment is not called, so the parent buttons stay as they were.

A test should stub the count call to fail and assert that the brand endpoint is hit with the argument-derived map. It should stub a non-200 count and assert the same. It should also cancel a pending count and assert that no brand call is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of car brands for one car type after first checking whether showrooms and dealers
- * exist. onViewCreated starts countShowroomCars, and only that request's success callback calls
- * getAllBrands. So the count result can set the showroom and dealer flags, and change userType,
- * before the brand filter is built. Both Retrofit calls are stored in fields so that onDestroy can
- * cancel whichever is still pending, and then unhook the inflated view tree.
+ * exist. onViewCreated starts countShowroomCars, and getAllBrands runs only once that request has
+ * finished. So a successful count result can set the showroom and dealer flags, and change
+ * userType, before the brand filter is built. When the count fails without being cancelled, brands
+ * still load with both flags false and userType taken from the arguments. Both Retrofit calls are
+ * stored in fields so that onDestroy can cancel whichever is still pending, and then unhook the
+ * inflated view tree.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.NewCarFragments;
 
@@ -130,16 +132,22 @@
                     // positive.
                     getAllBrands();
                 } else {
-                    // On a non-200 reply the brand request is never made, so only the spinner
-                    // changes.
+                    // Without counts the flags stay false and userType keeps the value from the
+                    // arguments; the brand request hides the spinner in its own callbacks.
+                    getAllBrands();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // cancelCalls in onDestroy also routes here; a cancelled count must not start a
+                // brand request for a fragment being destroyed.
+                if (call.isCanceled()) {
                     progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
+                    return;
+                }
+                // Same fallback as a non-200 reply: load brands from the arguments alone.
+                getAllBrands();
             }
         });
     }
